On the in-class exercise list, one failed request can end paging for good. If loading the next page fails, pulling up again does nothing, and the same happens after a failed pull-to-refresh of a list several pages long. A response without a readable item list is taken for an empty page or crashes the screen, and a late response can be filed under the wrong page. A failed load should show the existing failure message, leave the list as it was and let the teacher retry that page, the first one included. Items must never be duplicated or skipped.

The trouble comes from pageNum doing two jobs. It says which page to ask for, and it also says how many pages the list already holds. Both listeners change it before the request goes out, so from that moment until a good response arrives the second meaning is false. If no good response arrives, nothing puts the value back, because the error branch only shows a toast.

The load-more listener then relies on the false value. Its condition wants the list size to be a multiple of pageSize and the quotient to equal pageNum. Take a list of 10 items after page 1, with pageSize 10. Pulling up finds 10 / 10 == 1 == pageNum, moves pageNum to 2 and sends the request. Suppose it fails: the list still has 10 items, so the next pull compares 1 with 2, and the listener goes straight to finishLoadMore. Page 2 can no longer be reached by pulling up.

A failed refresh does the same from the other side. With 30 items loaded, pageNum is 3. The refresh listener sets it to 1, the request fails, and the 30 items stay. The next pull up compares 30 / 10 == 3 with 1 and stops, although page 4 may well exist. A refresh that succeeds gets the screen out of either state; pulling up again does not.

The callback also reads pageNum when the response arrives and not when the request is sent. If a second request starts in between, the first response is judged by the second request's page. A slow page 1 response that lands while pageNum is already 2 is appended instead of replacing the list, which duplicates items. The loading dialog probably makes such overlaps rare, but whether it can be dismissed early still has to be checked, and I don't want correct paging to depend on it.

The smallest cure would be to decrement pageNum in the error branch. That repairs a failed load-more, but a failed refresh would need the old value remembered somewhere, and overlapping requests would still share one mutable number. I prefer to give pageNum a single meaning: the last page whose items are in problemBeanList, 0 before any page has loaded. The page being requested becomes a final parameter of initData, so each callback keeps its own, and pageNum moves only where the items are actually added.

With that, the listener's condition can stay exactly as it is, since it already describes a list made of pageNum full pages. Running the examples again: 10 items and pageNum 1 request page 2; on failure pageNum is still 1, and the next pull requests page 2 again. With 30 items and a failed refresh, pageNum is still 3, and pulling up requests page 4. The stopping cases hold too. Seven items fail the remainder test, and an empty page 2 after a full page 1 leaves 10 items with pageNum 2, so 1 does not equal 2 and loading stops.

The starting value of 0 has one visible effect. When the very first request fails, the list is empty and pageNum is 0, so 0 / 10 == 0 matches and a pull up asks for page 1. Today pageNum is 1 at that point, the comparison fails, and only a refresh helps. Retrying the first page is the same courtesy as retrying any other. Once page 1 has loaded and turned out empty, pageNum is 1 and pulling up stops as it does now.

For overlapping responses I considered numbering the requests and ignoring all but the newest. The page number already carries enough information, though. Page 1 is always safe to take, because it clears the list. Any other page is safe only when it is pageNum + 1. So if page 4 is pending while a refresh finishes, pageNum is 1, page 4 no longer follows it, and its items are dropped and no gap is left. A second copy of page 2 is dropped for the same reason. A dropped page shows no message, since nothing is wrong from the teacher's side and pulling up again fetches the right page.

An unreadable body needs the same care. At present the list is cleared before parsing on page 1, and a JSONException leaves an empty array that goes on as if the page had loaded. A broken refresh therefore wipes the list and shows the empty layout, and a broken page 2 uses up its number just as an error does. If the body is valid but has no items array, optJSONArray gives null and the toString call throws. Under the new rule all of these would be wrong, because pageNum must not advance without a page.

I therefore move the parsing into a small method that answers null when there is no readable array, and use getJSONArray so that a missing array arrives as the JSONException already being caught. The callback treats null like a request error, with the same toast text, before the list is touched. A genuinely empty array is still a loaded page, so a class without exercises still gets the empty layout. Exceptions thrown by Gson for odd element types behave as before; I leave them alone.

Around that, the finish calls stay after the branches, so a dropped or failed page still stops its indicator. ClassDetailActivity opens this screen with only a classBean extra, and nothing about that contract moves. Several comments describe pageNum as the page to request, or tie the clearing and the adapter to every successful response; those have to be reworded with the code.

Tests should drive the callback with chosen responses. The main cases are a failed page 2 followed by a pull up that requests page 2 again, and a failed refresh of 30 items followed by a request for page 4. Next come a first-load failure followed by a request for page 1, and a refresh with an unreadable body that keeps the old items. Last, a page 4 response arriving after a completed refresh should leave only page 1 in the list.

@@ -1,8 +1,9 @@
 /*
  * Lists a class's in-class exercises page by page, with pull-to-refresh and load-more from a
  * SmartRefreshLayout. initView sets up the listeners and the RecyclerView layout once. initData
- * requests page pageNum of pageSize items and, on success, appends the parsed "items" to
- * problemBeanList, clearing it first when the page is 1. Each successful response rebuilds the
+ * requests the given page of pageSize items and, on success, appends the parsed "items" to
+ * problemBeanList, clearing it first when the page is 1, and records the page in pageNum. A page
+ * that fails or does not follow the loaded ones changes nothing. Each page taken in rebuilds the
  * adapter over that list and picks the empty or filled layout. The header's right button opens the
  * history screen for the same class.
  */
@@ -49,10 +50,10 @@
     private LinearLayout ll_show_arranged_exercise;
     private SmartRefreshLayout srl_in_class;
     /**
-     * Page to request, starting at 1; the refresh listener resets it and the load-more listener
-     * advances it.
-     */
-    private int pageNum = 1;
+     * Last page whose items are in problemBeanList, 0 before any page has loaded. It changes only
+     * together with the list, so a failed request leaves it alone.
+     */
+    private int pageNum = 0;
     /**
      * Also serves as the threshold for deciding whether the pages loaded so far all came back
      * full.
@@ -80,7 +81,7 @@
         //初始化显示信息
         initView();
         //获取数据
-        initData();
+        initData(1);
         //点击事件
         performClick();
     }
@@ -89,37 +90,47 @@
         //获取上一页面传递过来的classBean
         classBean = getIntent().getParcelableExtra("classBean");
     }
+    /**
+     * 解析问题列表
+     * Returns null when the response holds no readable "items" array, so that such a page counts
+     * as failed and not as empty.
+     */
+    private ProblemBean[] parseProblemList(String responseModel) {
+        try {
+            JSONObject jsonObject = new JSONObject(responseModel);
+            JSONArray json_listProblem = jsonObject.getJSONArray("items");
+            return GsonUtil.getInstance().getGson().fromJson(json_listProblem.toString(),
+                    ProblemBean[].class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     /**获取数据*/
-    private void initData() {
+    private void initData(final int requestPage) {
         showLoadingDialog();
         /**接口请求排课随堂练习信息查询*/
-        HttpRequestUtil.mRequestInterface.queryInClassProblemList(classBean.getClassId(),pageNum,pageSize).enqueue(new BaseCallback() {
+        HttpRequestUtil.mRequestInterface.queryInClassProblemList(classBean.getClassId(),requestPage,pageSize).enqueue(new BaseCallback() {
             @Override
             public void responseInfo(boolean isError, String url, String responseModel) {
                 dismissLoadingDialog();
-                if (!isError) {
+                ProblemBean[] problemBeanArray = isError ? null : parseProblemList(responseModel);
+                if (problemBeanArray == null) {
+                    // The list and pageNum stay as they are, so the same page can be retried.
+                    ToastUtils.showShort(InClassProblemListActivity.this,"获取随堂练习列表失败");
+                } else if (requestPage == 1 || requestPage == pageNum + 1) {
                     // Page 1 means a first load or a pull-to-refresh, so old items are dropped;
-                    // for later pages the new items are appended after the existing ones.
-                    if (pageNum == 1) {
+                    // later pages are appended, and only directly after the last loaded page. A
+                    // late response that no longer fits there is ignored.
+                    if (requestPage == 1) {
                         problemBeanList.clear();
-                    }
-                    ProblemBean[] problemBeanArray = new ProblemBean[]{};
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseModel);
-                        JSONArray json_listProblem = jsonObject.optJSONArray("items");
-                        String listProblem = json_listProblem.toString();
-                        problemBeanArray = GsonUtil.getInstance().getGson().fromJson(listProblem,
-                                ProblemBean[].class);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                     for (int i = 0; i < problemBeanArray.length; i++) {
                         problemBeanList.add(problemBeanArray[i]);
                     }
+                    pageNum = requestPage;
                     //列表初始化
                     initRV();
-                } else {
-                    ToastUtils.showShort(InClassProblemListActivity.this,"获取随堂练习列表失败");
                 }
                 // Both finish calls run on success and on failure, so whichever indicator started
                 // this request stops either way.
@@ -149,10 +160,9 @@
         srl_in_class.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response clear the list before adding, so a refresh
-                // replaces the items rather than duplicating them.
-                pageNum = 1;
-                initData();
+                // Page 1 makes the response clear the list before adding, so a refresh replaces
+                // the items rather than duplicating them. Until then the loaded pages still count.
+                initData(1);
             }
         });
         //设置加载监听
@@ -161,12 +171,12 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Loads more only when the list holds exactly pageNum full pages. With pageSize
                 // 10, if page 1 returned 10 items, 10 % 10 == 0 and 10 / 10 == 1 == pageNum, so
-                // pageNum becomes 2. If it returned 7 items, 7 % 10 != 0 and loading stops. An
-                // empty list gives 0 / 10 == 0, which is not 1, so loading stops as well.
+                // page 2 is requested. If it returned 7 items, 7 % 10 != 0 and loading stops. An
+                // empty page 1 gives 0 / 10 == 0, which is not 1, so loading stops as well. If
+                // page 1 never loaded, pageNum is 0 and page 1 is requested again.
                 if (problemBeanList.size() % pageSize == 0 && problemBeanList.size() / pageSize == pageNum) {
                     /**  加载完整的一页  */
-                    pageNum++;
-                    initData();
+                    initData(pageNum + 1);
                 } else
                     /**  加载不完整的一页 或者 没有更多数据  */
                     srl_in_class.finishLoadMore();
@@ -187,7 +197,7 @@
             ll_arrange_no_exercise.setVisibility(View.INVISIBLE);
             ll_show_arranged_exercise.setVisibility(View.VISIBLE);
         }
-        // A new adapter is built on every successful response, each over the same problemBeanList;
+        // A new adapter is built for every page taken in, each over the same problemBeanList;
         // the decoration and layout manager from initView are kept.
         inClassProblemListAdapter = new InClassProblemListAdapter(this,problemBeanList,classBean.getClassId());
         //设置适配器
